Dict keeps values in insertion order, but nothing records which key owns which position, so two keys holding equal values get mixed up. Removing one of them can take out the other key's slot instead, leaving equal-but-distinct values in the wrong places. Setting a new value at a position can overwrite whichever key the hashtable happens to list first rather than the key at that position. Each position should stay tied to its own key through remove and set. Sort-style swaps, where a value is only moved, must keep working as they do now.

Dict stores each value in two places: the Hashtable `map`, keyed by the caller's key, and the Array `list`, in insertion order. The trouble is that `list` holds only values. No key is stored for any position. Whenever a positional operation has to work out which key it is dealing with, or a key operation has to find its position, the code matches values by equality. That breaks as soon as two keys hold equal values.

Take `remove(key)`. It reads `val = map.get(key)` and then calls `list.remove(val)`. Array's remove by value probably drops the first element equal to `val`. Suppose keys a, b and c hold x1, y and x2, where x1 and x2 are equal but distinct objects. Calling `remove("c")` then removes x1 from position 0, which belongs to a. The list ends up as [y, x2]. Positional get and iteration now return y for what should be a's slot and x2 for what should be b's slot, while the map still says a maps to x1. The order is wrong, and so is the object identity.

`set(int, Object)` has the mirror-image problem. When the value is new, it walks `map.entrySet()` looking for the entry whose value equals `list.get(index)` and overwrites the first one it finds. Hashtable iteration order is unspecified. With a and b both holding "x", calling `set(1, "y")` can rewrite a instead of b. The list then reads ["x", "y"] while `get("a")` returns "y" and `get("b")` still returns "x".

The root cause is that the position-to-key relation is missing. I want to store it once and keep it current, not keep guessing it from values. I'll add a second Array, `keys`, that holds the key for the value at the same position in `list`. I'm using the same Array type rather than a JDK list on purpose. Every operation on `list` gets a matching operation on `keys`, so the indexes line up by construction and I don't have to assume anything about how Array indexes. `clear` clears both with `clear(false)`. `addCore` appends the key right after appending the value. `map.put` still runs first, so a null key or value still throws before either Array is touched. The field comment saying so needs only a small wording change, and the header comment should mention the key store.

Because keys are unique, `keys.indexOf(key)` gives the exact slot to remove and `keys.remove(key)` always hits the right one. For the values, Array offers remove by value but nothing by index. So `remove` first notes `first = list.indexOf(val)` and the object sitting there, then removes by value, then repairs the damage. If `first` equals the key's own index, nothing more is needed, and this is the common case. Otherwise every element from `first` to `index - 1` has slid one place left. I shift them back one place to the right, walking down from `index - 1`, and put the saved object back at `first`. In the earlier example, after `list.remove(x2)` the list is [y, x2]. Setting position 1 from position 0 gives [y, y], and restoring x1 at 0 gives [x1, y], which is right. This relies on Array's indexOf and remove agreeing on which element is "first". They probably use the same equality, but I should check that in Array before relying on it. I considered clearing and re-adding everything from `map` in key order instead. That touches every element on every such removal, and it could also hide an inconsistency rather than preserve what the list held.

For `set`, the documented contract is that a value the map already holds is only moved, which is what Sort's swaps rely on. A swap probably runs as set(i, b) followed by set(j, a). Partway through, the list briefly holds b twice, and the map must not change. That still holds, but now the key has to travel with the value. My rule has three steps. First, look up the key at `index`. If it already maps to a value equal to the new one, only `list` changes. Otherwise, search for another slot whose key maps to an equal value. If one exists, the value is being moved, so the two keys trade slots. If none exists, the value is new and replaces the value under the key at `index`. That last step is the positional fix: the key is read directly, with no entrySet scan.

Tracing a swap: keys [ka, kb], values [a, b]. set(0, b) finds that ka maps to a, not b. The search finds kb at slot 1, the keys become [kb, ka], and the list becomes [b, b]. Next, set(1, a) finds that ka, now at slot 1, already maps to a, so only the list changes, giving [b, a]. Both stores agree. An insertion-sort style shift works the same way. Each step either finds the key already in place or trades it forward one slot, and the final write of the held value lands where its key already sits. Equal values under different keys are handled too. With [ka:x, kb:x, kc:y], swapping slots 1 and 2 moves kc to slot 1 and kb to slot 2. Swapping the two x slots changes nothing, which is correct.

The search needs a small private helper that returns the first slot other than `index` whose key maps to an equal value, or -1 if there is none. I call `value.equals(...)` on the incoming value. A null value therefore still throws a NullPointerException before anything changes, just as `map.containsValue(null)` does today. Within a consistent Dict, "some other slot's key maps to an equal value" means the same as the old `containsValue` test, so which calls count as moves does not change.

Existing callers keep their results. One test puts "first" under a and "second" under b, calls `set(1, "changed")`, and expects `get("b")` to return "changed" and `get("a")` to return "first". Under the new rule the key at slot 1 is b. No other slot's key maps to "changed", so b is updated, and `list.set` writes the same position as before. Udict only forwards to `add`, `contains` and `remove` by unique id and is unaffected. Count, positional get, indexOf and iteration still read `list` exactly as before, and the Added, Removed and Cleared events fire at the same points with the same values.

The tests should pin down three things. Removing the later of two keys with equal but distinct values must leave the earlier key's object at its original position. Setting a new value at a position where another key holds an equal value must update only the key at that position. A sequence of swaps followed by removing a key must remove that key's own value and keep the remaining positions matched to their keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps each value twice: in a Hashtable under its key, and in an Array in insertion order. Lookup
- * by key reads the Hashtable, while count, positional get, indexOf and iteration read the Array.
- * Add, remove and clear update both stores and then fire the Added, Removed or Cleared delegate,
+ * Keeps each value twice: in a Hashtable under its key, and in an Array in insertion order, with a
+ * second Array holding the keys in the same order so that every position knows its key. Lookup by
+ * key reads the Hashtable, while count, positional get, indexOf and iteration read the value Array.
+ * Add, remove and clear update all stores and then fire the Added, Removed or Cleared delegate,
  * passing the value, or null for Cleared.
  */
 package complex.collections;
@@ -15,11 +16,16 @@
     public final IDelegate Removed = new complex.shared.Delegate(this);
 
     /**
-     * Hashtable rejects null keys and values, so addCore throws on either before the Array is
+     * Hashtable rejects null keys and values, so addCore throws on either before either Array is
      * touched.
      */
     private java.util.Hashtable map = new java.util.Hashtable();
     private complex.collections.Array list = new complex.collections.Array();
+    /**
+     * Key of the value at the same position in list. Keys are unique, so finding or removing one
+     * by equality always hits its own slot.
+     */
+    private complex.collections.Array keys = new complex.collections.Array();
 
     /**
      * Clears all collections
@@ -28,6 +34,7 @@
     {
         map.clear();
         list.clear(false);
+        keys.clear(false);
         ((complex.shared.Delegate)Cleared).invoke(null);
     }
 
@@ -45,6 +52,7 @@
     {
         map.put(key, value);
         list.add(value);
+        keys.add(key);
         ((complex.shared.Delegate)Added).invoke(value);
     }
 
@@ -88,7 +96,18 @@
         // An absent key yields null here, so nothing is removed and no Removed event fires.
         if (val != null)
         {
+            int index = keys.indexOf(key);
+            int first = list.indexOf(val);
+            Object firstVal = list.get(first);
+            // Removing by value drops the first equal value, which belongs to another key when an
+            // equal value sits before this key's slot; shift the values in between back so each
+            // keeps its own position.
             list.remove(val);
+            for (int i = index - 1; i > first; i--)
+                list.set(i, list.get(i - 1));
+            if (first < index)
+                list.set(first, firstVal);
+            keys.remove(key);
             map.remove(key);
             ((complex.shared.Delegate)Removed).invoke(val);
         }
@@ -96,15 +115,32 @@
 
     public void set(int index, Object value)
     {
-        // A value the map already holds is only moved, as Sort's swaps do; a new one replaces the
-        // value under its key.
-        if (!map.containsValue(value))
-            for (Object entry : map.entrySet())
-                if (((java.util.Map.Entry)entry).getValue().equals(list.get(index)))
-                {
-                    ((java.util.Map.Entry)entry).setValue(value);
-                    break;
-                }
+        // The key at index stays put when it already maps to an equal value. A value held under
+        // another key is only moved, as Sort's swaps do, and that key moves with it by trading
+        // slots with the key at index; a new value replaces the value under the key at index.
+        Object key = keys.get(index);
+        if (!value.equals(map.get(key)))
+        {
+            int from = slotOf(value, index);
+            if (from >= 0)
+            {
+                keys.set(index, keys.get(from));
+                keys.set(from, key);
+            }
+            else
+                map.put(key, value);
+        }
         list.set(index, value);
     }
+
+    /**
+     * First position other than except whose key maps to a value equal to the given one, or -1
+     */
+    private int slotOf(Object value, int except)
+    {
+        for (int i = 0; i < keys.count(); i++)
+            if (i != except && value.equals(map.get(keys.get(i))))
+                return i;
+        return -1;
+    }
 }
